The EIA 708 error reset panel always shows all sixteen "Error Reset Duration" rows and always reports a preferred size of 416 by 489. Screens that use fewer durations still get the full column of rows and all the empty height that comes with it. It should be possible to show only the first few rows, either when the panel is created or later, and have the panel's preferred height shrink to fit. Creating the panel with no arguments must still give all sixteen rows at the current size. Hidden rows must keep their underlying slider values untouched.

Today the panel is a fixed grid of sixteen rows. Each row pairs a `QuasariaLabel` at x 15 with a `QuasariaLabelledSlider` at x 145. Rows are 30 pixels apart, starting at y 20. `initGUI` adds all thirty-two wrappers under a null layout and positions them. It also hard-codes the preferred size to `new Dimension (416, 489)`. Nothing lets a caller say that only some of the sixteen durations matter, so every user of the panel gets every row and the full preferred height.

The layout makes a partial view easy to define, because the rows are strictly ordered and evenly spaced. Row n always sits at y = 20 + 30 × (n − 1). Showing rows 1 to n means hiding the wrappers for rows n + 1 to 16. Each hidden row frees exactly one 30-pixel step. So the preferred height for n visible rows is 489 − 30 × (16 − n). That keeps the current 489 when all sixteen are shown and takes one step off for each hidden row. The width does not depend on the number of rows and stays at 416.

I considered rebuilding the panel with fewer components: skipping the `add` calls for rows beyond n, or reading fewer OV keys. I reject this because the slider fields are initialised from OV before the constructor body runs, so the lookups happen regardless. Skipping them would mean reworking the field initialisers that the existing comments carefully order. Removing components would also break the property that calling `initGUI` again re-adds the same thirty-two wrappers. Toggling visibility instead leaves construction exactly as it is. Under a null layout an invisible child is simply not painted and gets no mouse events, which is all that is needed.

To loop over rows I need them in index order. I add two array fields, one of labels and one of labelled sliders, listing the sixteen existing fields so that row n sits at index n − 1. The file's own comment explains that field initialisers run in textual order and cannot read a later field by simple name. So these arrays must go after the label fields, not beside `titledBorder1`. I state that in the arrays' comment as well, so nobody moves them up later.

The state is one integer field, the visible row count, initialised to the full row count. Since field initialisers run before the constructor body, it already holds 16 when `initGUI` is first called from the no-arg constructor. I also introduce named constants for the row count, the 30-pixel step and the full 416 by 489 size. Then the height formula reads clearly instead of repeating bare numbers. The row count constant is public because callers passing a count need to know the upper bound.

The public surface is a setter and a getter for the visible row count, plus a constructor that takes a row count. The constructor delegates to the existing no-arg constructor and then calls the setter. That keeps a single construction path and leaves `new EIAResetControlPanel()`, which the EIA 708 control panel uses today, producing exactly what it does now.

The setter rejects counts below 1 or above the row count with an `IllegalArgumentException` and changes nothing in that case. A count of 0 would leave an empty bordered box with a preferred height of 9, which looks like a mistake rather than an intent. A count above 16 has no meaning. I chose to throw rather than clamp, because silently turning 20 into 16 would hide a caller's error. From the new constructor the exception simply propagates, which is the normal outcome for a bad argument.

Applying the count is a private-ish helper that walks all sixteen indexes. It sets each label and labelled slider visible when its index is below the count and invisible otherwise. It then sets the computed preferred size and calls `revalidate` and `repaint`, so an enclosing layout picks up the new height and the hidden rows disappear from the screen immediately. `setBorder` and `setPreferredSize` are already called on this panel, so it is a Swing component, and `revalidate` and `repaint` are available on it. Going through every index each time, rather than only the rows that changed, makes the method idempotent. It also lets the method restore rows when the count goes back up.

`initGUI` needs two adjustments. Its preferred-size line now uses the computed size instead of the literal. Its comment, which currently calls 416 by 489 a fixed size, is reworded to say that this is the full-panel size and that each hidden row removes one step. At the very end of the try block, after row 16's slider is positioned, it applies the visible row count. That ordering matters because `initGUI` is public and may be called again. A second call re-adds all thirty-two wrappers, and `Container.add` does not change a component's visibility. Even so, reapplying the count at the end guarantees that a rebuilt panel honours the current count instead of snapping back to the full size. Because the call sits inside the try block, an earlier exception skips it. That matches how every other setup step in that block already behaves.

The class header comment describes a panel of sixteen rows, so I extend it to say that all sixteen exist but only the first n may be shown. Comments on the individual `setBounds` calls stay true because positions do not change. Row 16 is still placed at y 470 whether or not it is visible.

Hidden rows keep their underlying sliders. The OV slider components are shared with whatever else reads them, and hiding only affects the two wrappers in this panel. So whatever duration is stored for a hidden row stays stored, and nothing here resets or disables it. That is deliberate. Hiding a row should not silently rewrite a configuration value. I say so in the setter's comment so callers do not expect otherwise.

For a worked example, take the current no-arg construction: all sixteen rows are visible and the preferred size is 416 by 489, the same as now. Under the new code, constructing with 4 shows rows 1 to 4, whose label tops are at y 20, 50, 80 and 110. It hides rows 5 to 16 and sets the preferred size to 416 by 489 − 30 × 12, which is 416 by 129. Calling the setter with 16 afterwards makes every row visible again and restores 416 by 489. Calling it with 0 or 17 throws and leaves the count, visibility and preferred size as they were.

A test should pin down several things. The no-arg constructor reports 16 visible rows and a preferred size of 416 by 489. Constructing with 4 makes `label_EIA708ErrOnTime_4_...` and its labelled slider visible, and `label_EIA708ErrOnTime_5_...` and its slider invisible, with a preferred height of 129. Raising the count from 4 to 10 makes row 10 visible and row 11 hidden, with a height of 309. Out-of-range counts throw without altering the getter's value. Calling `initGUI` a second time after setting 4 keeps the height at 129 and rows 5 to 16 hidden.

@@ -6,7 +6,9 @@
  * QuasariaLabel. The constructor calls initGUI, which sets the border and sizes, adds all thirty-two
  * wrappers under a null layout, and gives each one an absolute position, with captions for the
  * labels. Any exception during that setup is printed and swallowed, which can leave the panel
- * partly built.
+ * partly built. All sixteen rows are always built, but only the first n of them may be shown: a
+ * caller can pick n at construction or change it later, and the preferred height shrinks by one
+ * 30-pixel row step for each hidden row. Hiding a row leaves its slider value untouched.
  */
 package com.quasaria.configviews.agent.OVConfig.eIA708Control;
 
@@ -28,6 +30,28 @@
      * Set once in initGUI and kept as a field. The panel's border refers to the same object.
      */
     TitledBorder titledBorder1;
+
+    /**
+     * Number of rows the panel builds, one per slider key index from 1 to 16.
+     */
+    public static final int ROW_COUNT = 16;
+
+    /**
+     * Vertical distance between the tops of neighbouring rows, matching the y steps in initGUI.
+     */
+    static final int ROW_STEP = 30;
+
+    /**
+     * Preferred size of the panel when all ROW_COUNT rows are shown.
+     */
+    static final int FULL_PREFERRED_WIDTH = 416;
+    static final int FULL_PREFERRED_HEIGHT = 489;
+
+    /**
+     * How many rows, counted from row 1, are shown. It starts at ROW_COUNT, and field
+     * initialisers run before the constructor body, so the first initGUI call shows every row.
+     */
+    int visibleRowCount = ROW_COUNT;
 
     /**
      * Each of the sixteen lookups uses a key that differs from the others only in its index, 1 to
@@ -98,6 +122,49 @@
     QuasariaLabel label_EIA708ErrOnTime_16_EIAResetControl_EIA708Control_OV_Slider = new QuasariaLabel (eIA708ErrOnTime_16_EIAResetControl_EIA708Control_OV_Slider);
 
     /**
+     * The labels and labelled sliders in row order, so row n sits at index n - 1. They read the
+     * wrapper fields above by simple name, so they must stay declared after them.
+     */
+    QuasariaLabel[] rowLabels =
+    {
+        label_EIA708ErrOnTime_1_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_2_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_3_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_4_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_5_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_6_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_7_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_8_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_9_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_10_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_11_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_12_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_13_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_14_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_15_EIAResetControl_EIA708Control_OV_Slider,
+        label_EIA708ErrOnTime_16_EIAResetControl_EIA708Control_OV_Slider
+    };
+    QuasariaLabelledSlider[] rowSliders =
+    {
+        labelled_EIA708ErrOnTime_1_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_2_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_3_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_4_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_5_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_6_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_7_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_8_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_9_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_10_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_11_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_12_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_13_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_14_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_15_EIAResetControl_EIA708Control_OV_Slider,
+        labelled_EIA708ErrOnTime_16_EIAResetControl_EIA708Control_OV_Slider
+    };
+
+    /**
      * By the time initGUI runs here, all forty-eight slider and wrapper fields have been
      * initialised, so every add and setBounds call in it acts on a constructed object.
      */
@@ -105,6 +172,16 @@
     {
         initGUI();
 
+    }
+
+    /**
+     * Builds the full panel, then shows only rows 1 to rowCount. Throws IllegalArgumentException
+     * if rowCount is below 1 or above ROW_COUNT.
+     */
+    public EIAResetControlPanel(int rowCount)
+    {
+        this();
+        setVisibleRowCount (rowCount);
     }
 
        /**
@@ -123,9 +200,10 @@
             // shadow, with the caption drawn on the border line.
             titledBorder1 = new TitledBorder (BorderFactory.createEtchedBorder (Color.white,new Color (134, 134, 134)),"EIA 708 Error Reset Duration Control");
             this.setBorder (titledBorder1);
-            // A container with a null layout does not work out its own preferred size. This fixed
-            // 416 by 489 is therefore what an enclosing layout manager sees when sizing the panel.
-            this.setPreferredSize (new Dimension (416, 489));
+            // A container with a null layout does not work out its own preferred size. With all
+            // sixteen rows shown this is 416 by 489, and each hidden row takes one 30-pixel step
+            // off the height. This is what an enclosing layout manager sees when sizing the panel.
+            this.setPreferredSize (preferredSizeForVisibleRows ());
             // The 10 by 10 minimum lets an enclosing layout shrink the panel well below its
             // preferred size. Rows that no longer fit are clipped rather than rearranged.
             this.setMinimumSize (new Dimension (10, 10));
@@ -236,6 +314,9 @@
             labelled_EIA708ErrOnTime_15_EIAResetControl_EIA708Control_OV_Slider.setBounds (145, 440, 285, 29);
             // The last slider, row 16, is at y 470, matching its label, and extends to 498.
             labelled_EIA708ErrOnTime_16_EIAResetControl_EIA708Control_OV_Slider.setBounds (145, 470, 285, 29);
+
+            // Hide rows beyond the chosen count, so a repeated initGUI call keeps the current view.
+            applyVisibleRowCount ();
         }
         catch (Exception e)
         {
@@ -246,4 +327,52 @@
         }
     }
 
+    /**
+     * Returns how many rows, counted from row 1, are currently shown.
+     */
+    public int getVisibleRowCount()
+    {
+        return visibleRowCount;
+    }
+
+    /**
+     * Shows rows 1 to count and hides the rest. Hidden rows keep their slider components and
+     * whatever values those hold; only their display changes. Throws IllegalArgumentException
+     * if count is below 1 or above ROW_COUNT, leaving the panel as it was.
+     */
+    public void setVisibleRowCount (int count)
+    {
+        if (count < 1 || count > ROW_COUNT)
+        {
+            throw new IllegalArgumentException ("Row count must be between 1 and " + ROW_COUNT + ": " + count);
+        }
+        visibleRowCount = count;
+        applyVisibleRowCount ();
+    }
+
+    /**
+     * Sets each row's label and labelled slider visible or hidden to match visibleRowCount, then
+     * updates the preferred size and asks the enclosing layout to recompute.
+     */
+    void applyVisibleRowCount()
+    {
+        for (int i = 0; i < ROW_COUNT; i++)
+        {
+            boolean shown = i < visibleRowCount;
+            rowLabels [i].setVisible (shown);
+            rowSliders [i].setVisible (shown);
+        }
+        this.setPreferredSize (preferredSizeForVisibleRows ());
+        this.revalidate ();
+        this.repaint ();
+    }
+
+    /**
+     * The full 416 by 489 size, less one row step of height for each hidden row.
+     */
+    Dimension preferredSizeForVisibleRows()
+    {
+        return new Dimension (FULL_PREFERRED_WIDTH, FULL_PREFERRED_HEIGHT - ROW_STEP * (ROW_COUNT - visibleRowCount));
+    }
+
 }
